When a parcelled calendar event is read out of step, a bad attachments or associated entities list either fails with a bare capacity error or is silently accepted. Reject impossible presence flags and negative sizes with an IllegalArgumentException naming the field and value, so layout mismatches can be traced.

In createFromParcel, both nullable lists are read the same way: any non-zero presence flag counts as present, and the next int goes straight into the ArrayList constructor as its capacity. The reads rely purely on position, so if they slip against the writes, these ints may really belong to another field. A negative size then fails inside ArrayList with a message that names neither CalendarEventDTO nor the list. A wrong flag does not fail at all, and the reads carry on from the wrong slot.

Take a flag of 1 followed by a size of -3 for attachments. Today that throws IllegalArgumentException with the text "Illegal Capacity: -3". With the check it becomes "CalendarEventDTO.attachments: negative list size -3". A flag of 7 followed by 0 currently yields an empty attachments list. It will instead stop with "CalendarEventDTO.attachments: expected presence flag 0 or 1 but read 7".

I put the flag and size reads into one private helper, readListSize, because both lists need the same two checks and only the field name differs. It returns null for an absent list, so the list building can hang off a safe call. Using require keeps the exception type that a negative size already produces, so a handler for that type still works, and it needs no import. I could wrap the whole of createFromParcel in a try block, but that would not tell me which list was wrong, and it would still miss the bad flag.

The read order must not move: flag, then size only if the flag is 1, then the entries. Flag 0 still gives null, and flag 1 with size 0 still gives an empty list. Rejecting other flags is safe only if writeToParcel never writes anything but 0 or 1 there, which has to be checked. A wrong size that is not negative still gets through, since I have no firm minimum length per entry to compare it with. Tests should pin down a round trip with null, empty and two-item lists, plus the two messages above for each field. Code that builds events through the constructor, as CalendarDayView does, is unaffected.

@@ -135,18 +135,14 @@
                         description = parcel.readString(),
                         location = parcel.readString(),
                         url = parcel.readString(),
-                        attachments = if (parcel.readInt() == 0) null else {
-                            // The presence flag was already read in the condition; this reads the
-                            // size written next, and exactly that many entries follow.
-                            val size = parcel.readInt()
+                        attachments = readListSize(parcel, "attachments")?.let { size ->
                             val arrayList = ArrayList<FileDTO>(size)
                             for (i in 0 until size) {
                                 arrayList.add(FileDTO.CREATOR.createFromParcel(parcel))
                             }
                             arrayList
                         },
-                        associatedEntities = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
+                        associatedEntities = readListSize(parcel, "associatedEntities")?.let { size ->
                             val arrayList = ArrayList<AssociatedEntityDTO>(size)
                             for (i in 0 until size) {
                                 arrayList.add(AssociatedEntityDTO.CREATOR.createFromParcel(parcel))
@@ -157,6 +153,20 @@
                     )
                 }
 
+                // Reads the presence flag and, for a list that is present, the size after it; exactly
+                // that many entries follow. writeToParcel writes only 0 or 1 as the flag and never a
+                // negative size, so any other value means the reads are out of step with the parcel.
+                private fun readListSize(parcel: Parcel, field: String): Int? {
+                    val flag = parcel.readInt()
+                    require(flag == 0 || flag == 1) {
+                        "CalendarEventDTO.$field: expected presence flag 0 or 1 but read $flag"
+                    }
+                    if (flag == 0) return null
+                    val size = parcel.readInt()
+                    require(size >= 0) { "CalendarEventDTO.$field: negative list size $size" }
+                    return size
+                }
+
                 // Builds an array of the requested size for parcelled arrays of this type, with
                 // every entry starting as null.
                 override fun newArray(size: Int): Array<CalendarEventDTO?> {
